In the label options form, the draft button goes grey without explanation when the copies text for roll paper is not a whole number from 1 to 500, or when no label field is ticked. The user has to guess what to correct. The form should state the reason in Turkish for each case, and mark the copies input as wrong. When drafting is allowed must not change.

The draft button's `enabled` expression combines three conditions: nothing is running, `count in 1..500`, and `fields.value.isNotEmpty()`. The busy case is temporary, but the other two wait for the user to correct something, and the form never says what. The copies `OutlinedTextField` carries only its label, "Kopya sayısı", so neither the range nor the need for a whole number is apparent. Unticking the last checkbox disables the button just as silently.

The existing `error` state looks like a possible channel for these messages, but I don't want to use it. It holds the failure from `generate`, and every option change sets it to null, so a validation message stored there would have to be rewritten in each callback. Both conditions follow directly from state that the form already reads, so I can derive the hints during composition. They then appear and disappear with the input, and there is nothing to clear. Blocking bad keystrokes in the copies callback is also wrong, because the field has to be empty for a moment while someone replaces one number with another.

The copies field is composed before `count` is calculated, so the calculation has to move above it. I keep the range check in one value, `countValid`, which drives the field's `isError`, the message beneath the field and the button. The ticked-field condition gets the same treatment with `hasField`, and its hint sits just above the button. Sharing these values means a hint cannot disagree with the button's state. I use a plain `Text` under the input, because that needs no new import and no further text field parameter beyond `isError`. The comment saying that the count is shown below also has to change, since the count now comes first.

Take roll paper with copies "501" and one field ticked. Today `count` is 501, the button is disabled and the field looks normal. With the new lines the button is still disabled, but the field is marked as an error and the text says that the number must be a whole number between 1 and 500. With "abc" or an empty text, `count` is null, which also falls outside the range, so the same message appears. With "3" there is no message and the button works as it does now. If the paper is "a4", `count` is 1 whatever the copies text holds, so a stale "abc" neither blocks the draft nor shows a message.

A UI test should pin down the boundaries: 0 and 501 show the copies message, while 1 and 500 do not. It should also check that switching from roll to another paper type removes the message, and that clearing `fields` shows the field hint until a box is ticked again. Both hints can appear together, which is right because both need correcting. `ProductLabelListContent` constructs this class and calls `invoke()`, and neither signature changes, so that call stays as it is.

@@ -82,14 +82,22 @@
             preview.value = null
             error.value = null
         }
+        // A non-numeric or empty copies text gives null, for example "abc" gives null while "3"
+        // gives 3. A null count falls outside 1..500, so it is treated as invalid too.
+        val count = if (paper.value == "roll") copies.value.toIntOrNull() else 1
+        val countValid = count in 1..500
         // The copies field is offered only for roll paper; every other paper type prints exactly
-        // one copy, as the count below shows.
-        if (paper.value == "roll") OutlinedTextField(
-            copies.value,
-            { copies.value = it; preview.value = null; error.value = null },
-            enabled = !busy.value,
-            label = { Text("Kopya sayısı") },
-        )
+        // one copy, as the count above shows.
+        if (paper.value == "roll") {
+            OutlinedTextField(
+                copies.value,
+                { copies.value = it; preview.value = null; error.value = null },
+                enabled = !busy.value,
+                label = { Text("Kopya sayısı") },
+                isError = !countValid,
+            )
+            if (!countValid) Text("Kopya sayısı 1 ile 500 arasında bir tam sayı olmalıdır.")
+        }
         // Only offer fields the company info can actually fill
         labelFields.forEach { (key, title) ->
             val available = when (key) {
@@ -113,9 +121,9 @@
                 Text(title, Modifier.padding(top = 14.dp))
             }
         }
-        // A non-numeric or empty copies text gives null, for example "abc" gives null while "3"
-        // gives 3. A null count falls outside 1..500, so the button stays disabled.
-        val count = if (paper.value == "roll") copies.value.toIntOrNull() else 1
+        // With no field ticked the button below stays disabled, so the form says why.
+        val hasField = fields.value.isNotEmpty()
+        if (!hasField) Text("Taslak için en az bir alan seçin.")
         // The button is enabled only when nothing is running, the count is between 1 and 500, and
         // at least one field is ticked.
         Button(
@@ -145,7 +153,7 @@
                     busy.value = false
                 }
             },
-            enabled = !busy.value && count in 1..500 && fields.value.isNotEmpty(),
+            enabled = !busy.value && countValid && hasField,
         ) { Text("Taslak rapor") }
     }
 }
